The account keeps the signed-in user's profile across restarts, but nothing records when that profile was received. After a restart, a nick name stored a minute ago and one stored months ago look the same, so a screen must either ask the server every time or risk showing old data. Callers should be able to learn when the profile was last set and how old it is, check it against an age they choose, and mark it out of date themselves. This must survive a restart, never carry over to another sign-in, and treat profiles saved earlier as of unknown age.

The account writes the profile to preferences next to the user id and tokens, and reads it back when the app starts. What it reads back is four values: nick name, avatar address, class id and class name. None of them says when it was received. A caller holding a nick name after a restart therefore has no way to decide whether it is good enough to show or whether it should be requested again.

The cause is simply that the moment is never noted. When a profile arrives, the fields are assigned, saved, and the listeners are told. That is the one point where the account knows the profile is new, and the knowledge is lost as soon as the method returns. A screen could note the time for itself, but then each screen would have its own idea of freshness, and it would lose it on restart unless it also stored it. The account already owns the profile and its storage, so the time belongs here.

I keep one long, the wall clock time in milliseconds at which the profile was last set, with 0 meaning that it is not known. It goes into the same preferences under a key of its own. The existing keys and their types stay as they are, so an installation that already has a saved user still restores everything it restores now. Its missing time reads as 0, which is the honest answer for a profile of unknown age.

The clock has to be the wall clock. A monotonic clock that counts from boot would be safer within one run, but its values mean nothing after the device restarts, and surviving a restart is half the point. The price is that the user or the network can move the wall clock backwards. In that case the stored time lies in the future and the difference is negative. I treat that as an unknown age rather than as a very young profile, because otherwise a badly set clock could keep an old profile looking fresh for a long time.

Sign-in needs care. A new sign-in may be a different user, or the same user after a long break, and a time left over from before would vouch for a profile that was not received in this session. So every accepted sign-in resets the time to unknown. An empty user id still returns before anything happens, so a rejected call leaves the time alone, as it leaves everything else alone.

The order inside sign-in matters as well. Listeners are told during the login notification, and one of them may well respond by setting the profile straight away. If I reset the time after the notification, I would erase the time that listener has just recorded, and the save that follows would persist the loss. Resetting before the notification avoids this: whatever a listener sets during it is kept, and the later save writes the same values again.

Sign-out gets the same treatment for the same reason. The time goes back to unknown before the listeners are told, and the save that already follows writes it out. The query also checks that somebody is signed in, so a signed-out account answers 0 whatever the field holds. When nobody is signed in, sign-out still returns early without saving or notifying, as it does today.

For callers I offer three questions, each built on the one before: the time itself, the age in milliseconds with -1 for unknown, and whether the age is within a limit the caller gives. I do not build a default limit into the account. How old is too old depends on the screen: one that only greets the user can live with yesterday's nick name, while one that shows the user's class probably wants something newer. A fixed number here would be a policy nobody has decided on.

I also want a way to mark the profile out of date without touching its values. A user may change the profile elsewhere, and the app may know that before it has the new data. There is a second use: one caller sets the profile with only a nick name and passes null, 0 and null for the rest. That call stamps the profile like any other, because the account cannot tell an absent avatar from one that was never requested. A caller that knows it supplied only part can mark the profile out of date afterwards. Doing so saves but tells no listener, since nothing they would display has changed.

Take a profile set when the clock reads 1,000,000, and a caller that accepts ten minutes, which is 600,000 milliseconds. Today the nick name comes back with no hint of its age. With the time kept, at clock 1,500,000 the age is 500,000 and the profile is fresh. At 1,600,000 the age equals the limit and still counts as fresh, because the comparison is inclusive. At 1,700,000 the age is 700,000 and it no longer is.

Now let the clock be moved back to 900,000 after that same call. The raw difference is -100,000, the age is reported as -1, and the profile is not fresh for any limit. A saved user from before this change behaves the same way: the time reads 0, the age is -1, and the caller asks the server once, after which the profile has a time. A negative limit also always answers no, since a known age is never below 0.

What callers get today stays the same. Setting the profile still assigns the same fields, saves and then notifies; it just has the time assigned before the save, so the time is in memory and handed to the preferences to be written by the time listeners run. A listener that asks for the age during a profile update therefore sees the new one. No existing method changes its signature, and no screen starts making or skipping requests until it chooses to ask.

A test should pin down that the time is unknown right after sign-in, that setting a profile makes it known and fresh for a generous limit, and that initialising the account again restores the same time. It should check that sign-out and a second sign-in both clear it, and that marking it out of date leaves the nick name in place and calls no listener. The most valuable case is a listener that sets the profile from within the login notification: the time must still be known once sign-in returns, because that is what the ordering protects.

@@ -21,12 +21,24 @@
     private static final String KEY_AVATAR_URL = "avatar_url";
     private static final String KEY_USER_CLASS_ID = "user_class_id";
     private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_USER_INFO_TIME = "user_info_time";
+
+    /** The time of a profile when it is not known when the profile was set. */
+    private static final long TIME_UNKNOWN = 0L;
+    /** The age of a profile when it is not known when the profile was set. */
+    private static final long AGE_UNKNOWN = -1L;
 
     /** The app's listeners of sign-in and sign-out. */
     public interface AccountListener extends AccountListenerHost.AccountListener {
     }
 
     private SharedPreferences prefs;
+
+    /**
+     * When the signed-in user's profile was last set, by the wall clock so that it still holds
+     * after a restart of the device, or {@link #TIME_UNKNOWN}.
+     */
+    private long userInfoTime = TIME_UNKNOWN;
 
     /** Creates the account of the app and restores the user signed in before. */
     public static synchronized void init(Context context) {
@@ -57,6 +69,8 @@
         avatarUrl = prefs.getString(KEY_AVATAR_URL, null);
         userClassId = prefs.getInt(KEY_USER_CLASS_ID, 0);
         className = prefs.getString(KEY_CLASS_NAME, null);
+        // A profile saved without its time is of unknown age.
+        userInfoTime = prefs.getLong(KEY_USER_INFO_TIME, TIME_UNKNOWN);
     }
 
     private void save() {
@@ -69,12 +83,16 @@
                 .putString(KEY_AVATAR_URL, avatarUrl)
                 .putInt(KEY_USER_CLASS_ID, userClassId)
                 .putString(KEY_CLASS_NAME, className)
+                .putLong(KEY_USER_INFO_TIME, userInfoTime)
                 .apply();
     }
 
     /** Signs the user in, keeps the user and tells the listeners. */
     public void login(String userId, String serviceToken, String security) {
         if (TextUtils.isEmpty(userId)) return;
+        // No profile was set in this sign-in yet. Reset before the listeners are told: one of them
+        // may set the profile at once, and its time must stay.
+        userInfoTime = TIME_UNKNOWN;
         notifyLogin(userId, serviceToken, security);
         save();
     }
@@ -86,6 +104,7 @@
         this.avatarUrl = avatarUrl;
         this.userClassId = userClassId;
         this.className = className;
+        userInfoTime = System.currentTimeMillis();
         save();
         notifyUserInfoUpdate();
     }
@@ -93,7 +112,50 @@
     /** Signs the user out, forgets the user and tells the listeners; nothing when signed out. */
     public void logout() {
         if (!hasLogin()) return;
+        userInfoTime = TIME_UNKNOWN;
         notifyLogout();
+        save();
+    }
+
+    /**
+     * When the signed-in user's profile was last set, in milliseconds as given by
+     * {@link System#currentTimeMillis}. It is 0 when that is not known: when signed out, when no
+     * profile was set since the sign-in, or after {@link #expireUserInfo}.
+     */
+    public long getUserInfoTime() {
+        return hasLogin() ? userInfoTime : TIME_UNKNOWN;
+    }
+
+    /**
+     * How long ago the signed-in user's profile was last set, in milliseconds, or -1 when that is
+     * not known.
+     */
+    public long getUserInfoAge() {
+        long time = getUserInfoTime();
+        if (time == TIME_UNKNOWN) return AGE_UNKNOWN;
+        long age = System.currentTimeMillis() - time;
+        // The clock was set back since then, so the age can't be told.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the signed-in user's profile was set at most the given time ago. A profile of unknown
+     * age is never fresh.
+     *
+     * @param maxAgeMillis the greatest age the caller accepts, in milliseconds
+     */
+    public boolean isUserInfoFresh(long maxAgeMillis) {
+        long age = getUserInfoAge();
+        return age != AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
+    /**
+     * Marks the signed-in user's profile as out of date, for a caller that knows it has changed
+     * elsewhere or was set only in part. The profile itself stays, so the listeners are not told.
+     */
+    public void expireUserInfo() {
+        if (getUserInfoTime() == TIME_UNKNOWN) return;
+        userInfoTime = TIME_UNKNOWN;
         save();
     }
 
